Preview images pile up in the tab previews folder with nothing left pointing at them. When a preview is saved for a tab id that has no row, its file stays on disk. Clearing all tabs only removes the files that the rows name, even though the caller already hands over a context that could reach the folder. Nothing can tidy up leftovers from earlier runs either.

Wanted: these paths should leave no orphans behind, and the app needs a way to remove preview files that no stored tab refers to. Stray previews waste private storage.

Each tab's preview lives as a JPEG in the app's private "tabspreviews" folder. `savePreviewImage` names the file from the tab id alone, with the "previewImage_" prefix and the ".jpg" suffix, and returns the absolute path. `updateTab` stores that path on the row. The row is the only thing that records the file exists. Once a file is on disk and no row names it, no code in this class looks at it again unless a later preview is saved for the same tab id.

`updateTab` makes such files itself. It calls `savePreviewImage` first and only then looks up the row for the id. When that lookup comes back empty, the comment says no row is changed, but the freshly written file stays. For example, `updateTab` with tab id 9 and no row with id 9 leaves `previewImage_9.jpg` in the folder and still reports true through `onPreviewSaved`. Only a later preview saved for id 9 would reach that file, because every other deletion starts from a row's `getPreviewImagePath`.

`clearTabs` has the same blind spot. It reads all rows, deletes each row's preview path, and then calls `Tab.deleteAll`. Its `ctx` parameter is passed in and never used. Suppose the folder holds `previewImage_2.jpg`, named by row 2, and an earlier orphan `previewImage_5.jpg`. After a clear, `_2` is gone and `_5` remains, even though the user asked for everything to be wiped. The context needed to reach the folder is already there; only the sweep is missing.

Files left over from earlier app versions, or from a process killed between writing a file and saving its row, also need a way out. So I want three things. `updateTab` should delete what it just wrote when no row can hold the path. `clearTabs` should sweep the whole previews folder after removing the rows. And there should be a public operation that removes every preview file not named by any stored row and reports how many it removed.

For that operation I considered adding it to `TabsRepository` with a new callback. That would mean changing the interface and the callback type, and both presenters implement or hold those. I would rather keep this change in the interactor. So the operation is a plain public method on `TabsInteractor`, `pruneOrphanPreviews(Context)`, which runs on the caller's thread and returns the count. It follows the shape of `getCurrentTab`, which also works synchronously. Presenters hold the interface type, so wiring it into a presenter would need a cast or a later interface change. That is acceptable for a maintenance operation that is likely run at startup from a background thread.

The folder name and the name parts are now needed in several places: `savePreviewImage`, the sweep, and the filter that decides what counts as a preview. I pull them into private constants `PREVIEW_DIRECTORY`, `PREVIEW_PREFIX` and `PREVIEW_SUFFIX` so they cannot drift apart. The resulting names are byte for byte what they are today, so existing rows still point at the right files.

`savePreviewImage` currently builds the directory twice through `new ContextWrapper(context).getDir(...)`. A small private `getPreviewDirectory(Context)` replaces both calls, and the sweep uses it too. `getDir` still creates the folder when it is missing, so calling the helper twice behaves exactly like the two calls it replaces.

The sweep itself is one private helper, `deletePreviewFiles(Context, Set<String>)`. It lists the folder, skips anything `isPreviewFile` rejects, and deletes every preview whose absolute path is not in the kept set. It counts only files that `deleteFile` actually removed. `clearTabs` passes an empty set, which means delete every preview. `pruneOrphanPreviews` passes the set of paths named by the stored rows. Sharing one loop keeps the filtering rule in a single place.

I match on the name pattern and `isFile()` rather than deleting everything in the folder. The folder is private to the app, but other code may put something there later, and a sweep that silently removes unrelated files would be a nasty surprise. A file that is named like a preview but written by someone else would still be swept, and I accept that as a consequence of the naming scheme.

Path comparison needs care. `savePreviewImage` returns `previewImageFile.getAbsolutePath()` for `new File(directory, fileName)`. `listFiles` on that same directory yields `File` objects whose absolute path has the same form. For row paths I normalise through `new File(path).getAbsolutePath()` before putting them in the set. A relative path stored through `createTab`'s `previewImage` argument would then still compare sensibly. Rows with a null path contribute nothing. A null result from `Select...list()` is treated as no rows, so a prune then removes every preview.

`listFiles` returns null when the directory cannot be read. In that case the helper returns 0 and touches nothing. `deleteFile` already swallows exceptions and returns false, so one stubborn file does not stop the rest of the sweep; it just is not counted.

There is one race worth documenting. `pruneOrphanPreviews` reads the rows and then deletes. Meanwhile an `updateTab` on the thread pool may have written `previewImage_7.jpg` but not yet saved row 7's new path. If row 7 previously had a null path, the prune sees an unreferenced file and deletes it. The method's comment says to run it when no create or update is pending, for instance at startup. I am not adding locking for a maintenance call. Inside `clearTabs` the same race exists, but there it is harmless, because everything is being wiped anyway.

In `updateTab` the new else branch calls `deleteFile(pathToImage)` when the lookup is empty. The reported result stays true on every path, as its comment says, so `onPreviewSaved` callers see no difference. I adjust the comment above the write, which claims the file "is created even when no row has this id", because the file no longer survives that case. In `clearTabs` the per-row loop stays. It still covers preview paths a row may hold outside the folder. The folder sweep runs after `deleteAll`, and `ctx` is already final, so the anonymous task can use it.

A test should pin down several cases. First, `updateTab` for an id with no row leaves no `previewImage_<id>.jpg` and still reports true. Second, `clearTabs` removes a preview file that no row named. Third, `pruneOrphanPreviews` with rows 2 and 3 and files `_2`, `_3`, `_5` deletes only `_5` and returns 1, and a second call returns 0. Fourth, a file in the folder with another name, say "notes.txt", survives both sweeps. Finally, `savePreviewImage` for tab 5 still returns a path ending in "tabspreviews/previewImage_5.jpg".

@@ -19,10 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsInteractor implements TabsRepository {
 
     private static String TAG = "TabsInteractor";
+
+    // Folder and file name parts of the tab previews; savePreviewImage builds names from them and
+    // the preview sweeps only touch files that match them.
+    private static final String PREVIEW_DIRECTORY = "tabspreviews";
+    private static final String PREVIEW_PREFIX = "previewImage_";
+    private static final String PREVIEW_SUFFIX = ".jpg";
 
     /**
      * Inserts a tab and reports the new id together with the url that was passed in, through
@@ -192,8 +200,8 @@
 
             protected Boolean process(Void... voids) {
 
-                // The file is written before the row lookup, so it is created even when no row has
-                // this id.
+                // The file is written before the row lookup, so it exists for a moment even when
+                // no row has this id; it is removed again below in that case.
                 String pathToImage = savePreviewImage(context, previewBitmapByteStream, tabId);
                 // An empty result means no tab has this id, and no row is changed.
                 ArrayList<Tab> tabToBeModified = (ArrayList<Tab>) Select.from(Tab.class).where(Condition.prop("m_Tab_Id").eq(tabId)).list();
@@ -203,6 +211,10 @@
                     tab.setUrl(url);
                     tab.setPreviewImagePath(pathToImage);
                     tab.save();
+                } else {
+                    // No row will ever point at this file, so it would only take up space in the
+                    // previews folder.
+                    deleteFile(pathToImage);
                 }
 
                 // The result is true on every path, including when no row matched or when writing
@@ -303,6 +315,9 @@
                 }
                 // Removes all Tab rows in one call, so later ids start again from 0.
                 Tab.deleteAll(Tab.class);
+                // Previews that no row pointed to, for example ones left by earlier runs, are
+                // swept from the folder as well, so nothing is left behind.
+                deletePreviewFiles(ctx, new HashSet<String>());
 
                 return true;
             }
@@ -315,6 +330,27 @@
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes every preview file in the previews folder that no stored tab points to, and returns
+     * how many files were removed. Runs on the caller's thread and never calls a callback, so
+     * callers should run it off the main thread and not while a createTab or updateTab is still
+     * pending: a preview written by updateTab counts as unreferenced until its row is saved.
+     */
+    public int pruneOrphanPreviews(Context context) {
+        ArrayList<Tab> tabs = (ArrayList<Tab>) Select.from(Tab.class).list();
+        Set<String> referencedPaths = new HashSet<String>();
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                String path = tab.getPreviewImagePath();
+                if (path != null) {
+                    // Paths are compared in absolute form, the form savePreviewImage stores.
+                    referencedPaths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return deletePreviewFiles(context, referencedPaths);
     }
 
     /**
@@ -465,17 +501,16 @@
     public String savePreviewImage(Context context, byte[] bytes, int tabId) {
         // The name depends only on the tab id, so tab 5 always maps to previewImage_5.jpg and a
         // new preview replaces the old one.
-        String fileName = "previewImage_" + tabId + ".jpg";
+        String fileName = PREVIEW_PREFIX + tabId + PREVIEW_SUFFIX;
         // The tab's earlier preview in the previews folder.
-        File fileToBeDeleted = new File(new ContextWrapper(context).getDir("tabspreviews", Context.MODE_PRIVATE), fileName);
+        File fileToBeDeleted = new File(getPreviewDirectory(context), fileName);
         // Deleting first means that with null bytes no file is left behind, while the returned
         // path still names the file.
         if (fileToBeDeleted.exists()) {
             fileToBeDeleted.delete();
         }
         // getDir creates the folder when it does not exist yet.
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("tabspreviews", Context.MODE_PRIVATE);
+        File directory = getPreviewDirectory(context);
 
         // this creates an image file instead of a folder.
         File previewImageFile = new File(directory, fileName);
@@ -514,4 +549,41 @@
         return deleted;
     }
 
+    /**
+     * Returns the folder that holds the tab previews; getDir creates it when it does not exist yet.
+     */
+    private File getPreviewDirectory(Context context) {
+        return new ContextWrapper(context).getDir(PREVIEW_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a file is named the way savePreviewImage names previews, so that other files
+     * in the folder are never touched.
+     */
+    private boolean isPreviewFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PREVIEW_PREFIX) && name.endsWith(PREVIEW_SUFFIX);
+    }
+
+    /**
+     * Deletes every preview file in the previews folder whose absolute path is not in keptPaths,
+     * and returns how many were removed. An empty set removes every preview.
+     */
+    private int deletePreviewFiles(Context context, Set<String> keptPaths) {
+        int deleted = 0;
+        File[] files = getPreviewDirectory(context).listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (isPreviewFile(file) && !keptPaths.contains(file.getAbsolutePath())) {
+                if (deleteFile(file.getAbsolutePath())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
